Every set the app touches leaves entries in the preferences store: its local/online id mappings, its temporary data and its "html yet" flag. Nothing ever takes them away. When a set is deleted, the stale mapping keeps answering lookups for it, and over time the store collects entries for sets that no longer exist. Callers need a way to forget one set completely, including the reverse half of its id mapping. They also need a way to sweep out every per-set entry that does not belong to a known list of sets. Recording a new id mapping should write both directions together.

Today the class keeps four kinds of per-set entries, keyed by appending a set id to SET_LOCAL_ID, SET_ONLINE_ID, SET_TEMP_DATA or SET_HTML_YET. The id mapping is stored in two halves. putSetOnlineId writes SET_ONLINE_ID + tmpSetId → onlineId, and putSetLocalId writes SET_LOCAL_ID + onlineId → tmpSetId. Each is its own apply. The program relies on the two halves agreeing: it reads an online id through getSetOnlineId and expects getSetLocalId of that online id to give the original id back. Every per-set write is a put. The class never calls remove on the editor, so once an entry exists it stays until clear() wipes the whole store.

That causes two problems. The first is correctness. Suppose a temporary set "tmp1" is synced as online set "99" and later deleted. The store still holds cram.set.online.id?setId=tmp1 = "99" and cram.set.local.id?setId=99 = "tmp1". Because of that second entry, getSetLocalId("99") keeps returning "tmp1" for a set that no longer exists, instead of falling back to "99" as it would with no entry. The second problem is growth. Temporary data and html flags pile up for every set ever opened, and SET_TEMP_DATA values can be large. The only cleanup available is clear(), which also drops the tokens and the user id.

I want two operations. One drops everything the store knows about one set. The other keeps only the sets a caller names and drops every other per-set entry. The first fits a delete flow. The second fits a sync, when the app holds the full list of sets the user owns and can reconcile the store against it. Both need the full list of per-set prefixes. Right now that list exists only as four separate constants and a comment saying they are prefixes, so I will collect them in one private array, SET_KEY_PREFIXES, beside the constants. The comment there will warn that a new per-set prefix must be added to the array, or its entries are never cleaned up.

Dropping one set, in removeSetPrefs, removes prefix + setId for all four prefixes. The harder part is the mapping partner. The id handed in may be the temporary id or the online id, and its partner's reverse entry is stored under the partner's id, not under this one. So I read SET_ONLINE_ID + setId and SET_LOCAL_ID + setId directly with getString and an empty default. I deliberately avoid getSetOnlineId and getSetLocalId here, because they return the input id when nothing is stored, and that would make me look for a partner that does not exist. If a partner is found, I remove its reverse entry only when that entry really points back at setId. That way a mapping that has since been re-pointed at another set is left alone. The partner's own temp data and html flag stay, because they belong to whatever set the partner id now identifies. All removals are staged on the shared editor and flushed by one commit(), the same way the grouped updates like clearCurrentSetState work. The staging lives in a private helper so the same logic has a single home.

Walking through the example under the new code: after removeSetPrefs("tmp1"), the entry under tmp1 for the online id is gone, and so is the entry under 99 for the local id, since it pointed back at "tmp1". Then getSetOnlineId("tmp1") returns "tmp1" and getSetLocalId("99") returns "99", which is what a never-mapped id gives today. Calling removeSetPrefs on an id with no entries at all only stages four removals of missing keys and applies them, which changes nothing in storage.

For the sweep, retainSetPrefs takes a Collection<String> of ids to keep. A caller may list only local ids, or only online ids, so I widen the keep set with the stored mapping partner of each listed id, read the same direct way. Without that, keeping "tmp1" would still drop cram.set.local.id?setId=99 and break the round trip the program relies on. Next I go through sPrefs.getAll().keySet(). For each key I strip whichever per-set prefix matches, and if the remaining id is not in the keep set, I stage a remove and count it. The four prefixes do not start with one another, and none of the other keys such as cram.set.is.able.edit begin with any of them, so matching by startsWith is unambiguous and other keys are never touched. The method returns the number of keys removed and applies the editor only when that number is above zero.

Take an example of the sweep. The store holds html flags for "3" and "7", temp data for "3", and the tmp1/99 mapping pair. retainSetPrefs with just "tmp1" keeps both mapping entries, because 99 joins the keep set as tmp1's partner. It drops the two flags and the temp data and returns 3. Passing an empty collection drops every per-set entry and leaves tokens, user data and the current set state as they are. That is a much narrower reset than clear().

One existing quirk interacts with this. setMultiSetsHtmlYet does not trim, so "3, 7" stores a flag under " 7". The sweep treats " 7" as a set id like any other, so such a key is dropped unless the caller lists " 7". I think that is right, since no real set has that id, and I leave setMultiSetsHtmlYet itself alone.

The mapping is also stored in two separate applies today. A caller that writes one half and not the other leaves exactly the kind of one-sided entry the removal logic has to be careful about. So I also add putSetIdMapping(tmpSetId, onlineId), which stages both halves and writes them in one commit(). putSetLocalId and putSetOnlineId keep their current signatures and behaviour, because existing callers use them and a caller may still want to set only one half.

Staged values need some care. getAll reflects what has been applied, not what sits on the shared editor. A value staged by saveSetTempDataNoCommit for a set that is not kept will not be seen by the sweep and will land in storage at the next apply. That matches the existing rule that staged values are invisible to reads, and I document it rather than try to cancel pending puts. Likewise, removeSetPrefs, and retainSetPrefs whenever it removes something, flush whatever else is staged, exactly as every put method and commit() already do. The doc comments will say so.

The new code uses Collection, Set and HashSet from java.util, so those imports join the existing ones. I spell out the generic type on the HashSet instead of using the diamond, since the rest of the file shows no such syntax and this is Android code. The class header comment gains one sentence saying per-set entries live until one of the new operations drops them, so it no longer implies writes are the only thing that happens to them. The comment above the prefix constants is extended the same way. Existing methods and their results do not change: clear, the getters with their fallbacks, and the logout and member-type updates behave as before.

A test should pin down several things. After putSetIdMapping("tmp1", "99") followed by removeSetPrefs("tmp1"), both getSetOnlineId("tmp1") and getSetLocalId("99") return their inputs. Removing via the online id "99" gives the same result. A re-pointed reverse entry survives removal of the old partner. The sweep with one kept temporary id keeps both halves of its mapping and returns the count of dropped keys. The sweep never touches USER_ID or ACCESS_TOKEN. And a sweep that finds nothing to drop returns 0.

@@ -5,7 +5,8 @@
  * every write goes through that Editor. The single-value put methods stage a change and push it
  * out at once through SharedPrefsCompat.apply. Grouped updates stage several keys and then call
  * commit once so they are written together. Reads go straight to SharedPreferences, so a staged
- * value is visible only after the editor has been applied.
+ * value is visible only after the editor has been applied. Per-set entries stay in the file until
+ * removeSetPrefs or retainSetPrefs drops them, or clear wipes everything.
  */
 package io.studymode.cram.prefs;
 
@@ -16,6 +17,10 @@
 import io.studymode.cram.model.MemberType;
 import io.studymode.cram.util.App;
 import io.studymode.cram.util.TimeUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefs {
     public static final String ID = "com.studymode.cram.shared.prefs";
@@ -40,12 +45,21 @@
 
     /**
      * The keys from here to SET_HTML_YET are prefixes that callers extend with a set id, so set id
-     * 42 gets the key SET_LOCAL_ID + "42" and each set has its own entry.
+     * 42 gets the key SET_LOCAL_ID + "42" and each set has its own entry. The entries are dropped
+     * only by removeSetPrefs, retainSetPrefs or clear.
      */
     public static final String SET_LOCAL_ID = "cram.set.local.id?setId=";
     public static final String SET_ONLINE_ID = "cram.set.online.id?setId=";
     public static final String SET_TEMP_DATA = "cram.set.temp.data?setId=";
     public static final String SET_HTML_YET = "cram.set.html.yet?setId=";
+
+    /**
+     * Every per-set prefix above. removeSetPrefs and retainSetPrefs walk this list, so a new
+     * per-set prefix has to be added here as well or its entries are never dropped.
+     */
+    private static final String[] SET_KEY_PREFIXES = {
+            SET_LOCAL_ID, SET_ONLINE_ID, SET_TEMP_DATA, SET_HTML_YET
+    };
 
     public static final String SOCIAL_LOGIN_PROVIDER = "cram.social.login.provider";
     public static final String SOCIAL_LOGIN_ID = "cram.social.login.id";
@@ -269,6 +283,16 @@
     }
 
     /**
+     * Writes both halves of a mapping in one apply, so getSetOnlineId(tmpSetId) returns onlineId
+     * and getSetLocalId(onlineId) returns tmpSetId.
+     */
+    public void putSetIdMapping(String tmpSetId, String onlineId) {
+        sPrefsEditor.putString(SET_ONLINE_ID + tmpSetId, onlineId);
+        sPrefsEditor.putString(SET_LOCAL_ID + onlineId, tmpSetId);
+        commit();
+    }
+
+    /**
      * Returns an empty string when no temporary data was saved for the set.
      */
     public String getSetTempData(String setId) {
@@ -281,6 +305,31 @@
      */
     public void saveSetTempDataNoCommit(String setId, String tmpData) {
         sPrefsEditor.putString(SET_TEMP_DATA + setId, tmpData);
+    }
+
+    /**
+     * Drops every per-set entry stored under the given id: both id mappings, the temporary data
+     * and the html flag. When the id is mapped to a partner id whose reverse entry points back at
+     * it, that reverse entry is dropped too; the partner's other entries are kept. All removals
+     * reach storage in one apply, together with anything already staged on the shared editor.
+     */
+    public void removeSetPrefs(String setId) {
+        stageSetRemoval(setId);
+        commit();
+    }
+
+    private void stageSetRemoval(String setId) {
+        String onlineId = getString(SET_ONLINE_ID + setId, "");
+        if (!onlineId.isEmpty() && setId.equals(getString(SET_LOCAL_ID + onlineId, ""))) {
+            sPrefsEditor.remove(SET_LOCAL_ID + onlineId);
+        }
+        String localId = getString(SET_LOCAL_ID + setId, "");
+        if (!localId.isEmpty() && setId.equals(getString(SET_ONLINE_ID + localId, ""))) {
+            sPrefsEditor.remove(SET_ONLINE_ID + localId);
+        }
+        for (String prefix : SET_KEY_PREFIXES) {
+            sPrefsEditor.remove(prefix + setId);
+        }
     }
 
     /**
@@ -352,4 +401,52 @@
         }
         sPrefsEditor.commit();
     }
+
+    /**
+     * Drops the per-set entries of every set not in setIds and returns how many keys were removed.
+     * The stored mapping partners of the kept ids are kept as well, so keeping a temporary id also
+     * keeps the entries under its online id and the other way round. An empty collection drops
+     * every per-set entry; keys without a per-set prefix are never touched. Only applied values
+     * are scanned, and the editor is applied only when something was removed.
+     */
+    public int retainSetPrefs(Collection<String> setIds) {
+        Set<String> keep = new HashSet<String>();
+        for (String setId : setIds) {
+            keep.add(setId);
+            String onlineId = getString(SET_ONLINE_ID + setId, "");
+            if (!onlineId.isEmpty()) {
+                keep.add(onlineId);
+            }
+            String localId = getString(SET_LOCAL_ID + setId, "");
+            if (!localId.isEmpty()) {
+                keep.add(localId);
+            }
+        }
+
+        int removed = 0;
+        for (String key : sPrefs.getAll().keySet()) {
+            String setId = getSetIdFromKey(key);
+            if (setId != null && !keep.contains(setId)) {
+                sPrefsEditor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the set id part of a per-set key, or null when the key has none of the per-set
+     * prefixes.
+     */
+    private static String getSetIdFromKey(String key) {
+        for (String prefix : SET_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
